The XSD datatypes a test script may name are listed twice in the runner. One list registers them as built-in xsd: variables, for use as property ranges and restriction fillers. A separate chain of 35 comparisons recognises the same names after '^^' in typed literals. Nothing keeps the two in step. Adding or fixing a datatype in one place can leave it usable as a range but unknown as a literal type, or the other way round.

The runner should have one authoritative set of supported XSD datatypes that serves both uses. Every name that works today must keep resolving exactly as it does now.

Today the runner knows about XSD datatypes in two unrelated places. insertBuiltInVariables seeds the variables map with entries like "xsd:integer". Each entry's value comes from factory.getClassDescription().getResourceByURI(XSD.integer.getURI()), and the comment at the top of that method says the 35 xsd: keys match the names getDatatype accepts. getDatatype is a chain of if statements comparing the type text after '^^' against the same 35 spellings and returning the matching XSDDatatype constant, or null. The match between the two lists is a promise made in a comment, and no code enforces it.

The duplication shows in the details. The variable list must use Jena's x-prefixed vocabulary constants for boolean, byte, double, float, int, long, short and string, because several of the plain names are Java keywords. The comparison chain uses the XSDDatatype constants, which have no such problem. The script names are the same in both, but every datatype is written out twice with different Jena identifiers, and anyone extending the runner has to remember both places.

The datatype object already carries everything both uses need. An XSDDatatype knows its URI, which is what getResourceByURI is given today. Its script name is "xsd:" followed by the local part of that URI, because XSD.getURI() is the schema namespace that both XSD.integer and XSDDatatype.XSDinteger live under. So a single list of XSDDatatype constants can produce the name-to-datatype table for getDatatype and also the URIs for the range variables.

I am considering three ways to do this. One is to keep getDatatype and have insertBuiltInVariables loop over some list of names, calling getDatatype for each. That still needs a list of names somewhere, so it only moves the duplication. Another is to make getDatatype look up the type in the variables map and then map the resource back to a datatype. But a script can rebind any name, even a built-in one, because createNamedClass overwrites with HashMap.put. Literal typing would then depend on what the script had done earlier, which is wrong for a fixed vocabulary. A third is to ask Jena's type mapper for whatever XSD types it happens to register. That would silently widen the accepted set and tie the runner to the Jena version in use.

A static array of the 35 XSDDatatype constants avoids all three problems. From it I build a static map keyed by the derived "xsd:" name. Both insertBuiltInVariables and getDatatype read from that map.

I use a LinkedHashMap for the table and keep the array in the present order: anyURI through unsignedShort, then boolean through string. insertBuiltInVariables then calls getResourceByURI in the same sequence as now. The variables map itself is a HashMap, so its order never mattered. But getResourceByURI probably touches the model the factory builds, and I do not want the order of resource creation to shift for no reason. That means one new import, java.util.LinkedHashMap, next to the HashMap and Map imports already there.

getDatatype shrinks to a single lookup in the table. A Map.get compares keys exactly, with String.equals, just as the chain of dType.equals calls does. Case sensitivity and the null result for anything unlisted therefore carry over unchanged. The comment in checkRDFNode saying the datatype stays null for unknown type names, "because getDatatype returns null for anything it does not list", remains accurate. The comment at the end of the old chain, about an empty type after '^^' falling through to null, moves into the method's Javadoc. Map.get("") on this table returns null just the same.

Take a concrete input. For the script literal "5^^xsd:integer" in quotes, checkRDFNode cleans it to 5^^xsd:integer and passes xsd:integer to getDatatype. Today that hits the twelfth comparison and returns XSDDatatype.XSDinteger. With the table it finds the key "xsd:" + "integer", built from XSDinteger's URI minus the namespace, and returns the same constant. getLiteralByValue receives "5" and XSDinteger in both cases. For "5^^xsd:Integer", the chain finds no match and returns null. The table has no such key and also returns null, so the literal is still created untyped.

For the range side, addPropertyRange with argument "xsd:string" today gets the resource produced by getResourceByURI(XSD.xstring.getURI()). After the change it gets getResourceByURI(XSDDatatype.XSDstring.getURI()). Both strings are the schema namespace followed by "string", so the factory sees an identical URI.

The derivation of names from URIs needs a little care. XSDName's URI ends in "Name", XSDNCName's in "NCName", and XSDNMTOKEN's in "NMTOKEN". The derived keys keep that casing, which matches the existing spellings xsd:Name, xsd:NCName and xsd:NMTOKEN. The rdfs:Literal entry is not an XSD datatype and stays a separate put. The RDFS and OWL property entries are untouched, and so are the exact spellings that run() compares against to choose hierarchy, equivalence and inversion labels.

The table is static and initialised once per class load. It is read-only after the static block, so sharing it between TestRunner instances is safe. Each runner still gets its own fresh variables map from insertBuiltInVariables. The constructor's ordering remark still holds, because the loop still calls factory.getClassDescription() and so needs factory to be assigned first.

Callers construct a TestRunner with a suite factory and a test and then call run(). Neither the constructor signature nor run() changes, and no exception text or coverage label changes. The XSD vocabulary import stays in use, since XSD.getURI() supplies the namespace for deriving names. The individual XSD.x constants are simply no longer referenced from this class.

Some comments become false and need fixing. The insertBuiltInVariables Javadoc gets rewritten to say the xsd: names come from the shared table rather than merely matching getDatatype. The remark about x-prefixed constants goes away together with the lines it described. getDatatype's Javadoc should describe a table lookup instead of a sequence of comparisons.

A test should pin down the full equivalence. For each of the 35 names, getDatatype should return the same XSDDatatype as before, and the variables map should hold a resource whose URI equals that datatype's URI. It should also check that xsd:Integer, a bare integer and the empty string all give null. A typed literal such as "true^^xsd:boolean" should come out typed with XSDboolean, and an addPropertyRange to xsd:string should still resolve without a "Variable not defined" error.

@@ -39,6 +39,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import seals.DLMethod.DLFactory;
@@ -77,6 +78,37 @@
 	 * unquoted. A value may be null for an _ANON name registered by checkDescriptor.
 	 */
 	Map<String,RDFNode> variables;
+	
+	/**
+	 * The XSD datatypes a script may name, kept in one place: each is registered as an xsd:
+	 * variable by insertBuiltInVariables and recognised after '^^' by getDatatype. The order is the
+	 * order in which the range resources are created.
+	 */
+	private static final XSDDatatype[] BUILT_IN_DATATYPES = {
+		XSDDatatype.XSDanyURI, XSDDatatype.XSDbase64Binary, XSDDatatype.XSDdate,
+		XSDDatatype.XSDdateTime, XSDDatatype.XSDdecimal, XSDDatatype.XSDgDay,
+		XSDDatatype.XSDgMonth, XSDDatatype.XSDgMonthDay, XSDDatatype.XSDgYear,
+		XSDDatatype.XSDgYearMonth, XSDDatatype.XSDhexBinary, XSDDatatype.XSDinteger,
+		XSDDatatype.XSDlanguage, XSDDatatype.XSDName, XSDDatatype.XSDNCName,
+		XSDDatatype.XSDnegativeInteger, XSDDatatype.XSDNMTOKEN, XSDDatatype.XSDnonNegativeInteger,
+		XSDDatatype.XSDnonPositiveInteger, XSDDatatype.XSDnormalizedString, XSDDatatype.XSDpositiveInteger,
+		XSDDatatype.XSDtime, XSDDatatype.XSDtoken, XSDDatatype.XSDunsignedByte,
+		XSDDatatype.XSDunsignedInt, XSDDatatype.XSDunsignedLong, XSDDatatype.XSDunsignedShort,
+		XSDDatatype.XSDboolean, XSDDatatype.XSDbyte, XSDDatatype.XSDdouble,
+		XSDDatatype.XSDfloat, XSDDatatype.XSDint, XSDDatatype.XSDlong,
+		XSDDatatype.XSDshort, XSDDatatype.XSDstring
+	};
+	
+	/**
+	 * Script names mapped to the datatypes above. A name is xsd: followed by the local part of the
+	 * datatype's URI, so XSDinteger is named xsd:integer and XSDNCName xsd:NCName.
+	 */
+	private static final Map<String,XSDDatatype> DATATYPES_BY_NAME = new LinkedHashMap<String,XSDDatatype>();
+	
+	static {
+		for (XSDDatatype datatype : BUILT_IN_DATATYPES)
+			DATATYPES_BY_NAME.put("xsd:" + datatype.getURI().substring(XSD.getURI().length()), datatype);
+	}
 	
 	/**
 	 * The order matters: factory must be assigned before insertBuiltInVariables runs, because that
@@ -479,8 +511,9 @@
 	/**
 	 * Seeds the names a script may use without defining them: RDFS and OWL properties go in as
 	 * Jena's vocabulary constants, while rdfs:Literal and the XSD datatypes are resolved to
-	 * resources through the class-description builder. The 35 xsd: keys match the names
-	 * getDatatype accepts, so one spelling serves both as a range operand and as a literal type.
+	 * resources through the class-description builder. The xsd: keys are taken from the same
+	 * datatype table getDatatype reads, so one spelling serves both as a range operand and as a
+	 * literal type.
 	 */
 	private void insertBuiltInVariables() {
 		//Map initiation
@@ -507,123 +540,18 @@
 		this.variables.put("owl:priorVersion",OWL.priorVersion);
 		this.variables.put("owl:backwardCompatibleWith",OWL.backwardCompatibleWith);
 		this.variables.put("owl:incompatibleWith",OWL.incompatibleWith);
-		this.variables.put("xsd:anyURI",factory.getClassDescription().getResourceByURI(XSD.anyURI.getURI()));
-		this.variables.put("xsd:base64Binary",factory.getClassDescription().getResourceByURI(XSD.base64Binary.getURI()));
-		this.variables.put("xsd:date",factory.getClassDescription().getResourceByURI(XSD.date.getURI()));
-		this.variables.put("xsd:dateTime",factory.getClassDescription().getResourceByURI(XSD.dateTime.getURI()));
-		this.variables.put("xsd:decimal",factory.getClassDescription().getResourceByURI(XSD.decimal.getURI()));
-		this.variables.put("xsd:gDay",factory.getClassDescription().getResourceByURI(XSD.gDay.getURI()));
-		this.variables.put("xsd:gMonth",factory.getClassDescription().getResourceByURI(XSD.gMonth.getURI()));
-		this.variables.put("xsd:gMonthDay",factory.getClassDescription().getResourceByURI(XSD.gMonthDay.getURI()));
-		this.variables.put("xsd:gYear",factory.getClassDescription().getResourceByURI(XSD.gYear.getURI()));
-		this.variables.put("xsd:gYearMonth",factory.getClassDescription().getResourceByURI(XSD.gYearMonth.getURI()));
-		this.variables.put("xsd:hexBinary",factory.getClassDescription().getResourceByURI(XSD.hexBinary.getURI()));
-		this.variables.put("xsd:integer",factory.getClassDescription().getResourceByURI(XSD.integer.getURI()));
-		this.variables.put("xsd:language",factory.getClassDescription().getResourceByURI(XSD.language.getURI()));
-		this.variables.put("xsd:Name",factory.getClassDescription().getResourceByURI(XSD.Name.getURI()));
-		this.variables.put("xsd:NCName",factory.getClassDescription().getResourceByURI(XSD.NCName.getURI()));
-		this.variables.put("xsd:negativeInteger",factory.getClassDescription().getResourceByURI(XSD.negativeInteger.getURI()));
-		this.variables.put("xsd:NMTOKEN",factory.getClassDescription().getResourceByURI(XSD.NMTOKEN.getURI()));
-		this.variables.put("xsd:nonNegativeInteger",factory.getClassDescription().getResourceByURI(XSD.nonNegativeInteger.getURI()));
-		this.variables.put("xsd:nonPositiveInteger",factory.getClassDescription().getResourceByURI(XSD.nonPositiveInteger.getURI()));
-		this.variables.put("xsd:normalizedString",factory.getClassDescription().getResourceByURI(XSD.normalizedString.getURI()));
-		this.variables.put("xsd:positiveInteger",factory.getClassDescription().getResourceByURI(XSD.positiveInteger.getURI()));
-		this.variables.put("xsd:time",factory.getClassDescription().getResourceByURI(XSD.time.getURI()));
-		this.variables.put("xsd:token",factory.getClassDescription().getResourceByURI(XSD.token.getURI()));
-		this.variables.put("xsd:unsignedByte",factory.getClassDescription().getResourceByURI(XSD.unsignedByte.getURI()));
-		this.variables.put("xsd:unsignedInt",factory.getClassDescription().getResourceByURI(XSD.unsignedInt.getURI()));
-		this.variables.put("xsd:unsignedLong",factory.getClassDescription().getResourceByURI(XSD.unsignedLong.getURI()));
-		this.variables.put("xsd:unsignedShort",factory.getClassDescription().getResourceByURI(XSD.unsignedShort.getURI()));
-		// From boolean to string the entries use Jena's x-prefixed constants, since several of the
-		// plain names are Java keywords; the script keys keep the usual XSD names.
-		this.variables.put("xsd:boolean",factory.getClassDescription().getResourceByURI(XSD.xboolean.getURI()));
-		this.variables.put("xsd:byte",factory.getClassDescription().getResourceByURI(XSD.xbyte.getURI()));
-		this.variables.put("xsd:double",factory.getClassDescription().getResourceByURI(XSD.xdouble.getURI()));
-		this.variables.put("xsd:float",factory.getClassDescription().getResourceByURI(XSD.xfloat.getURI()));
-		this.variables.put("xsd:int",factory.getClassDescription().getResourceByURI(XSD.xint.getURI()));
-		this.variables.put("xsd:long",factory.getClassDescription().getResourceByURI(XSD.xlong.getURI()));
-		this.variables.put("xsd:short",factory.getClassDescription().getResourceByURI(XSD.xshort.getURI()));
-		this.variables.put("xsd:string",factory.getClassDescription().getResourceByURI(XSD.xstring.getURI()));
-	}
-	
-	/**
-	 * Maps a prefixed XSD type name to Jena's XSDDatatype by exact, case-sensitive comparison,
-	 * returning on the first match; a differently cased or unprefixed name such as xsd:Integer or
-	 * integer falls through to null.
+		// XSD datatypes, registered under the names getDatatype accepts and resolved by the
+		// datatype's own URI, in table order.
+		for (Map.Entry<String,XSDDatatype> entry : DATATYPES_BY_NAME.entrySet())
+			this.variables.put(entry.getKey(),factory.getClassDescription().getResourceByURI(entry.getValue().getURI()));
+	}
+	
+	/**
+	 * Looks a prefixed XSD type name up in the shared datatype table by exact, case-sensitive
+	 * comparison; a differently cased or unprefixed name such as xsd:Integer or integer, and an
+	 * empty type after '^^', give null, which checkRDFNode passes on to getLiteralByValue.
 	 */
 	private RDFDatatype getDatatype(String dType) {
-		if (dType.equals("xsd:anyURI"))
-			return XSDDatatype.XSDanyURI;
-		if (dType.equals("xsd:base64Binary"))
-			return XSDDatatype.XSDbase64Binary;
-		if (dType.equals("xsd:date"))
-			return XSDDatatype.XSDdate;
-		if (dType.equals("xsd:dateTime"))
-			return XSDDatatype.XSDdateTime;
-		if (dType.equals("xsd:decimal"))
-			return XSDDatatype.XSDdecimal;
-		if (dType.equals("xsd:gDay"))
-			return XSDDatatype.XSDgDay;
-		if (dType.equals("xsd:gMonth"))
-			return XSDDatatype.XSDgMonth;
-		if (dType.equals("xsd:gMonthDay"))
-			return XSDDatatype.XSDgMonthDay;
-		if (dType.equals("xsd:gYear"))
-			return XSDDatatype.XSDgYear;
-		if (dType.equals("xsd:gYearMonth"))
-			return XSDDatatype.XSDgYearMonth;
-		if (dType.equals("xsd:hexBinary"))
-			return XSDDatatype.XSDhexBinary;
-		if (dType.equals("xsd:integer"))
-			return XSDDatatype.XSDinteger;
-		if (dType.equals("xsd:language"))
-			return XSDDatatype.XSDlanguage;
-		if (dType.equals("xsd:Name"))
-			return XSDDatatype.XSDName;
-		if (dType.equals("xsd:NCName"))
-			return XSDDatatype.XSDNCName;
-		if (dType.equals("xsd:negativeInteger"))
-			return XSDDatatype.XSDnegativeInteger;
-		if (dType.equals("xsd:NMTOKEN"))
-			return XSDDatatype.XSDNMTOKEN;
-		if (dType.equals("xsd:nonNegativeInteger"))
-			return XSDDatatype.XSDnonNegativeInteger;
-		if (dType.equals("xsd:nonPositiveInteger"))
-			return XSDDatatype.XSDnonPositiveInteger;
-		if (dType.equals("xsd:normalizedString"))
-			return XSDDatatype.XSDnormalizedString;
-		if (dType.equals("xsd:positiveInteger"))
-			return XSDDatatype.XSDpositiveInteger;
-		if (dType.equals("xsd:time"))
-			return XSDDatatype.XSDtime;
-		if (dType.equals("xsd:token"))
-			return XSDDatatype.XSDtoken;
-		if (dType.equals("xsd:unsignedByte"))
-			return XSDDatatype.XSDunsignedByte;
-		if (dType.equals("xsd:unsignedInt"))
-			return XSDDatatype.XSDunsignedInt;
-		if (dType.equals("xsd:unsignedLong"))
-			return XSDDatatype.XSDunsignedLong;
-		if (dType.equals("xsd:unsignedShort"))
-			return XSDDatatype.XSDunsignedShort;
-		if (dType.equals("xsd:boolean"))
-			return XSDDatatype.XSDboolean;
-		if (dType.equals("xsd:byte"))
-			return XSDDatatype.XSDbyte;
-		if (dType.equals("xsd:double"))
-			return XSDDatatype.XSDdouble;
-		if (dType.equals("xsd:float"))
-			return XSDDatatype.XSDfloat;
-		if (dType.equals("xsd:int"))
-			return XSDDatatype.XSDint;
-		if (dType.equals("xsd:long"))
-			return XSDDatatype.XSDlong;
-		if (dType.equals("xsd:short"))
-			return XSDDatatype.XSDshort;
-		if (dType.equals("xsd:string"))
-			return XSDDatatype.XSDstring;
-		// Reached for any unlisted name, including an empty type after '^^', and checkRDFNode then
-		// passes the null datatype on to getLiteralByValue.
-		return null;
+		return DATATYPES_BY_NAME.get(dType);
 	}
 }
